The Firebase messaging plugin is always registered, even when the Firebase core plugin just before it failed. Messaging needs core at run time, so in that case it is attached anyway and only breaks later inside the plugin, where the log no longer points to the missing core. I want registration to notice that core did not make it into the engine. It should then not attach messaging, and it should log one clear line that names the missing dependency. Every other plugin and the registration order should behave exactly as they do today.

Today every plugin gets its own try/catch on Throwable, and the blocks are fully independent. The comment above the Firebase pair says so plainly: core is added before messaging only because "core" sorts before "messaging". If core fails, messaging is still attempted, and any need it has for core shows up inside that plugin at run time. That last clause is the weak spot. The messaging plugin probably relies on the core plugin for initialisation, so attaching it without core gives an engine that looks half-working. The eventual error then appears far from its real cause, in a stack that has nothing to do with registration.

The fix I want is local to the Firebase pair. I keep a boolean, firebaseCoreRegistered, that starts false. Inside the core try block it is set to true right after the add call returns. If the constructor or add throws, the catch logs exactly as before and the flag stays false. The messaging block then runs only when the flag is true. Otherwise it logs a single line through the same Log.e and TAG, stating that firebase_messaging is skipped because firebase_core is not registered. Using Log.e under the same tag keeps the skip in the place where anyone already looks for registration problems.

I considered asking the registry, through its has method, instead of using a local flag. I also considered moving the messaging block into core's try. The nested try would let one failure hide the other's log line, which the file's own media-kit comment explicitly avoids. Asking the registry is also not needed here. In the one case where add returns without adding, because the plugin is already present, core is in the registry anyway, so "add returned" and "core is present" agree. The flag also keeps any reference to the core class out of the messaging block. If that class failed to link, the skip path stays clean instead of raising a second linkage error.

I deliberately do not extend this to other pairs. The media-kit comment asks that both of its plugins always be attempted, so one failure does not hide the other in the log. For the openim and QR pairs, the code states no dependency at all, so I have no ground for one. Firebase is the only pair where the existing comment already admits the need.

Several comments become false and must be mended. The file header says a failing plugin is logged and "the rest still load"; it gains a sentence naming the one precondition. The registerWith javadoc says the registry holds each plugin whose constructor and add both finished. It must say that messaging is not attempted when core could not be added. Its null-engine sentence claims each of the 57 blocks hits a NullPointerException. With a null engine, core's add now throws, the flag stays false, and messaging logs its skip line instead. So it becomes 56 NullPointerException errors plus one skip line. The closing comment about checking the log gets a note that a skipped plugin shows up there too.

Two examples. Suppose FlutterFirebaseCorePlugin throws a NoClassDefFoundError when new is evaluated. Today the log shows "Error registering plugin firebase_core, ..." and messaging is then constructed and added anyway. With the change, the same firebase_core error line appears, followed by "Skipping plugin firebase_messaging, io.flutter.plugins.firebase.messaging.FlutterFirebaseMessagingPlugin: firebase_core is not registered", and messaging is not in the registry. When core registers normally, both plugins are added in the same order as now and nothing extra is logged.

Callers are unaffected in signature and return. registerWith stays a static void method taking a FlutterEngine, and the activity still calls it once per engine. The order of every other block, every existing log message and the Throwable catching all stay as they are.

A test should use a fake or mocked PluginRegistry that records the plugins passed to add. With a registry that throws for the core plugin, it should check that the messaging plugin is never passed to add and that registration still continues with the flutter_background block and beyond. With a normal registry, it should check that core and messaging are both added, core first.

@@ -2,7 +2,9 @@
  * Registers 57 native plugins with a FlutterEngine, one after another, through the engine's plugin
  * registry. Each registration sits in its own try/catch on Throwable, so a failing plugin is
  * logged and the rest still load. Without that, the first failure would skip every plugin after
- * it. The class has no state apart from a log tag and needs no setup, so the only call is
+ * it. One plugin has a precondition: the Firebase messaging plugin is attempted only when the
+ * Firebase core plugin was added, and otherwise a single skip line is logged in its place.
+ * The class has no state apart from a log tag and needs no setup, so the only call is
  * registerWith, made once per engine. Plugins are added in alphabetical order of their Dart
  * package names, and that order is also the order in which the engine attaches them.
  */
@@ -93,10 +95,12 @@
 
   /**
    * Returns nothing; afterwards the engine's registry holds each plugin whose constructor and add
-   * call both finished. It never throws for a single plugin, which makes partial success possible:
-   * a plugin that failed has no native side, so its Dart calls reach no handler while the others
-   * work. The engine should be non-null. A null engine is not reported once: each of the 57 blocks
-   * hits a NullPointerException on getPlugins() and logs its own error.
+   * call both finished, except that the messaging plugin is not attempted at all when the core
+   * plugin it depends on could not be added. It never throws for a single plugin, which makes
+   * partial success possible: a plugin that failed or was skipped has no native side, so its Dart
+   * calls reach no handler while the others work. The engine should be non-null. A null engine is
+   * not reported once: the other 56 blocks each hit a NullPointerException on getPlugins() and log
+   * their own error, and the messaging block logs its skip line because core was not added.
    */
   public static void registerWith(FlutterEngine flutterEngine) {
     // The constructor runs inside the try on purpose. A missing class or native library surfaces
@@ -146,18 +150,26 @@
       Log.e(TAG, "Error registering plugin file_picker, com.mr.flutter.plugin.filepicker.FilePickerPlugin", t);
     }
     // The core plugin is added before the messaging plugin that follows. That comes from the
-    // alphabetical order ("core" sorts before "messaging"), not from a check here. If core fails,
-    // messaging is still attempted, and any need it has for core shows up inside that plugin at
-    // run time.
+    // alphabetical order ("core" sorts before "messaging"). Messaging needs core at run time, so
+    // whether core's add returned is recorded here and checked before messaging is attempted.
+    boolean firebaseCoreRegistered = false;
     try {
       flutterEngine.getPlugins().add(new FlutterFirebaseCorePlugin());
+      firebaseCoreRegistered = true;
     } catch (Throwable t) {
       Log.e(TAG, "Error registering plugin firebase_core, io.flutter.plugins.firebase.core.FlutterFirebaseCorePlugin", t);
     }
-    try {
-      flutterEngine.getPlugins().add(new FlutterFirebaseMessagingPlugin());
-    } catch (Throwable t) {
-      Log.e(TAG, "Error registering plugin firebase_messaging, io.flutter.plugins.firebase.messaging.FlutterFirebaseMessagingPlugin", t);
+    // Without core, messaging would be attached but fail later inside the plugin, far from the
+    // cause. It is skipped instead, with one line that names the missing dependency. The flag keeps
+    // any reference to the core class out of this block.
+    if (firebaseCoreRegistered) {
+      try {
+        flutterEngine.getPlugins().add(new FlutterFirebaseMessagingPlugin());
+      } catch (Throwable t) {
+        Log.e(TAG, "Error registering plugin firebase_messaging, io.flutter.plugins.firebase.messaging.FlutterFirebaseMessagingPlugin", t);
+      }
+    } else {
+      Log.e(TAG, "Skipping plugin firebase_messaging, io.flutter.plugins.firebase.messaging.FlutterFirebaseMessagingPlugin: firebase_core is not registered");
     }
     try {
       flutterEngine.getPlugins().add(new FlutterBackgroundPlugin());
@@ -406,7 +418,7 @@
     }
     // The last block behaves like the rest. If it fails, the method still returns normally after
     // logging, so a caller cannot tell from the return whether all 57 plugins loaded and has to
-    // check the log under the tag above.
+    // check the log under the tag above, where a skipped plugin shows up next to failed ones.
     try {
       flutterEngine.getPlugins().add(new YyevaPlayerPlugin());
     } catch (Throwable t) {
